The second-level comment screen has to track the reply page number itself and pass the comment id again every time it wants the next page. The presenter already remembers the page it last requested, so it should be able to continue with the following page of replies for the same comment without a refresh. Before any replies have been loaded, asking for more should do nothing.

Today `loadSecondComments(commentId, page, refresh)` stores `page` in `pageNum` and asks `circleModel.fetchReplies(page, commentId, ...)` for that page, with a `CommentListCallback` that is told whether to refresh. The presenter records the page but not the comment it belongs to. To load more, the screen has to keep its own page counter and the comment id, then call back with `page + 1` and `false`. That duplicates state the presenter already holds, and the two copies can drift. `setPageNum` and `submitComment` both work with `pageNum` too, so the screen's counter is not the only one in play.

I want a no-argument way to ask for the next page. The presenter needs to remember the first-level comment id. I keep it in a private `Long secondCommentId` next to `pageNum`, and `loadSecondComments` sets it on every call. The new `loadMoreSecondComments()` simply calls `loadSecondComments(secondCommentId, pageNum + 1, false)`. Routing through the existing method means the page is stored and the request is tracked with `addDisposable` exactly as it is now. The class header's statement that `loadSecondComments` and `setPageNum` set `pageNum` stays true. I considered a separate reply-page counter, but `submitComment` and `loadMomentDetail` are documented to continue from `pageNum`. Splitting the counter would change what they load, so I keep the one shared field.

Before the first call, `secondCommentId` is null and there is nothing to continue, so the new method returns without a request. Using a nullable `Long` rather than a `long` with a sentinel avoids guessing which ids are valid. Because the method reads the current `pageNum`, a `setPageNum` call in between moves where "more" starts. That is consistent with `pageNum` being shared state. If a request fails, `pageNum` has already moved on, just as it does with `loadSecondComments` today, so the next call skips ahead. I leave that behaviour alone rather than change it for one path. Nothing else changes. `loadSecondComments` keeps its signature, `CircleDetailActivity` and `SecondCircleDetailActivity` still construct the presenter the same way, and `MomentDetailCallback`'s calls to `sortImages` and `loadMomentDetail` are untouched.

For example, `loadSecondComments(42, 1, true)` currently requests page 1 of comment 42 and leaves `pageNum` at 1. Getting page 2 takes another call with `(42, 2, false)`. With the new lines, the first call also records 42, and `loadMoreSecondComments()` then requests page 2 of comment 42 with refresh false, leaving `pageNum` at 2. A second call requests page 3. On a fresh presenter, `loadMoreSecondComments()` sends no request and `pageNum` stays 1.

A test should pin down three things. The first call of the new method after `loadSecondComments(id, n, ...)` asks `fetchReplies` for `n + 1` with the same id and refresh false. Repeated calls keep advancing. With no earlier load, `fetchReplies` is never called.

@@ -38,6 +38,11 @@
      * refresh.
      */
     int pageNum = 1;
+    /**
+     * The first-level comment whose replies loadSecondComments last requested, or null before the
+     * first request.
+     */
+    private Long secondCommentId;
     private CircleModel circleModel = new CircleModel();
     private TranslateModel translateModel = new TranslateModel();
 
@@ -99,8 +104,22 @@
         // The page is stored so that later submitComment and loadMomentDetail calls continue from
         // it.
         pageNum = page;
+        // The comment is remembered so that loadMoreSecondComments can continue with it.
+        secondCommentId = commentId;
         Disposable subscription = circleModel.fetchReplies(page, commentId, new CommentListCallback(this, refresh));
         addDisposable(subscription);
+    }
+
+    /**
+     * Loads the page after pageNum for the comment last passed to loadSecondComments, without a
+     * refresh. Does nothing until loadSecondComments has been called once.
+     */
+    void loadMoreSecondComments() {
+        if (secondCommentId == null) {
+            return;
+        }
+        // Goes through loadSecondComments so the new page is stored and the request is tracked.
+        loadSecondComments(secondCommentId, pageNum + 1, false);
     }
 
     public void setPageNum(int pageNum) {
